The big win animation always lasts exactly four seconds, for a big win and a mega win alike, and the screen that shows it has no way to ask for anything else. We want the caller to be able to choose how long the animation stays up before the first frame, so that a fast game can keep it short and a special win can linger. The closing shrink must still finish just as the animation completes. Requests under two seconds should be treated as two seconds, so the entrance is never cut off. Without a request, nothing changes.

The length of this animation is written down in two forms that have to agree. The three closing tweens, SCALE_X on BIG, SCALE_X on WIN and ALPHA on GLOW, each run for 0.3 seconds after a delay of 3.7, so they end at 4.0 seconds. Separately, the scheduler calls setAnimationComplete after 4000 milliseconds. Nothing in the code connects these figures, and none of them can be reached from outside.

The game state creates the animation and tells it through setMegaWin whether the win is a mega win. That is the only choice about its look it passes in, so the length is the obvious next one to open up. It makes sense to follow the same pattern: a plain setter called between construction and the first render, with a field holding the present value. The constructor keeps its two arguments, so existing construction still compiles and still gets four seconds.

The real work is making a single number drive everything at the end. I keep the total in milliseconds, because that is what the scheduler takes, and derive the start of the closing tweens from it: total in seconds minus the length of the exit. The 0.3 also becomes a named constant, used both as the length of the three tweens and in the subtraction. If it stayed a literal in four spots, someone adjusting the shrink later could easily leave it ending before or after completion.

An alternative would be to scale every delay and length in proportion to the requested time. I don't want that. The entrance has its own rhythm, with bounces and a ripple timed against each other, and stretching it for a long display would make it sluggish, while a short one would make it frantic. What a caller most likely wants to vary is the pause in the middle, when the text just sits there. Moving only the exit and the completion does precisely that. The sound still starts with the timeline and is not shortened, so whether it suits a brief display is for the caller to judge.

Because the entrance is fixed, there has to be a lower limit. The last entrance tween belongs to the mega variant and ends at 1.35 seconds, and its particles start at 0.8. If the exit began before that, two tweens could pull on the same sprite, or GLOW could still be growing while BIG and WIN shrink. With a floor of 2000 milliseconds the exit starts no earlier than 1.7 seconds, which leaves a short rest even for a mega win. I use the same floor for both variants, so it doesn't matter whether the length is set before or after setMegaWin.

For values under the floor I raise them quietly and do not throw. This is decoration around a win, and an exception in the middle of a game would be a worse result than an animation slightly longer than asked for. It also means zero and negative numbers need no separate handling, and the doc comment states the limit so it is no surprise.

Some values make it concrete. Today every run closes at 3.7 and completes at 4000, whatever the caller would prefer. Afterwards, with no call, the delay is 4.0 minus 0.3, again 3.7, and completion is again at 4000. A request for 2500 gives a delay of 2.2 and completion at 2500. A request for 1000 becomes 2000, so the exit starts at 1.7 and completion comes at 2000. A request for 6000 holds the text until 5.7.

A test with a fake scheduler should pin down the delay given for completion: 4000 by default, the requested figure above the floor, and 2000 for 1000, 0 and a negative number. Each should be checked for both variants. Since the timeline is built once, a request after the first render has no effect, and the doc comment needs to say so.

@@ -63,6 +63,19 @@
 	// whether this is a mega win or big win
 	private boolean _isMega = true;
 
+	// length of the closing tweens in seconds; they end when the animation completes
+	private static final double EXIT_SECONDS = 0.3;
+
+	// total length of the animation when the caller does not choose one
+	private static final int DEFAULT_DURATION_MS = 4000;
+
+	// Shortest total length. The last entrance tween (GLOW of a mega win) ends at 1.35 s and the
+	// mega particles start at 0.8 s; the exit must not begin before that.
+	private static final int MIN_DURATION_MS = 2000;
+
+	// total length of the animation, from the first tween to completion
+	private int _durationMs = DEFAULT_DURATION_MS;
+
 	
 	public BigWinAnimation(final IScheduler scheduler, final IAudioPlayer audioPlayer) {
 		_scheduler = scheduler;
@@ -82,6 +95,17 @@
 		_isMega = isMega;
 		_soundId = _isMega ? Sounds.MEGA_WIN : Sounds.BIG_WIN;
 		_audioPlayer.declareSound(_soundId);
+	}
+
+	/**
+	 * Sets how long the animation lasts in total. Only the time the win text rests on screen
+	 * changes; the entrance and the exit keep their speed.
+	 * Call before the first render, later calls have no effect.
+	 * @param milliseconds
+	 *            total length; values below 2000 are raised to 2000 so that the entrance can finish.
+	 */
+	public void setWinDuration(final int milliseconds) {
+		_durationMs = Math.max(MIN_DURATION_MS, milliseconds);
 	}
 	
 	@Override
@@ -166,6 +190,8 @@
 		Timeline tl = Timeline.createParallel();
 
 		double time_rays = 0.4;
+		// the closing tweens start so that they end together with the animation
+		double exit_delay = _durationMs / 1000.0 - EXIT_SECONDS;
 		if (_isMega) {
 			// Mega grows BIG in three steps: 0.3, 0.6 and 1.2, starting at 0, 0.3 and 0.6 s, each
 			// over 0.2 s.
@@ -224,23 +250,23 @@
 		)
 
 		.push(Tween
-				.to(_sprites[BIG], Sprite.SCALE_X, 0.3)
+				.to(_sprites[BIG], Sprite.SCALE_X, EXIT_SECONDS)
 				.target(0.0)
 				.ease(Back.IN)
-				.delay(3.7)
-		)
-		.push(Tween
-				.to(_sprites[WIN], Sprite.SCALE_X, 0.3)
+				.delay(exit_delay)
+		)
+		.push(Tween
+				.to(_sprites[WIN], Sprite.SCALE_X, EXIT_SECONDS)
 				.target(0.0)
 				.ease(Back.IN)
-				.delay(3.7)
-		)
-
-		.push(Tween
-				.to(_sprites[GLOW], Sprite.ALPHA, 0.3)
+				.delay(exit_delay)
+		)
+
+		.push(Tween
+				.to(_sprites[GLOW], Sprite.ALPHA, EXIT_SECONDS)
 				.target(0.0)
 				.ease(Back.IN)
-				.delay(3.7)
+				.delay(exit_delay)
 		)
 		.
 		start(_tweenManager);
@@ -268,7 +294,7 @@
 			public void run() {
 				setAnimationComplete();
 			}
-		}, 4000);
+		}, _durationMs);
 
 		// The sound starts together with the timeline.
 		_audioPlayer.playSound(_soundId, 1.0, 0.0);
